Several login, registration and password-reset prompts in LoginConst repeat the same wording. The "please enter" opening, the "please get it again" ending and the "something went wrong, try later" ending are each typed out in full every time, and the two empty-password prompts are the same sentence written twice. Rewording one by hand can easily leave its neighbours behind, so users would see inconsistent messages. Keep each shared phrase in one place. Every existing constant must keep its name and exact text, and must remain a compile-time constant.

The prompts here are whole sentences, each typed as its own literal. Read together, they are mostly a few phrases with a different noun attached. Six different constants open with 请输入 and then name what is missing, and a seventh repeats one of those six word for word. Three end with ，请重新获取~, and two end with 出错，请稍后再试. Nothing in the code ties these copies together, so they agree only because someone typed them alike.

The clearest case is the password pair. TOAST_NULL_PASSWORD and TOAST_NO_PASSWORD_PATTERN both hold 请输入密码~, and the comment above them says that an empty password and a failed pattern check show the same prompt. That is a promise kept by hand. If someone softens the first sentence and misses the second, the comment becomes false and the compiler has nothing to say. Setting the second constant from the first turns the promise into something the code guarantees, and I reword the comment to say so.

For the rest I want a small set of private pieces: one for the 请输入 opening, one for the correct-phone-number request, one for the get-it-again ending and one for the try-later ending. Each public constant then joins a piece with the words that are its own. The phone piece is itself built on the opening, because 请输入正确的手机号 is shared by TOAST_NULL_USERNAME and TOAST_ERROR_PHONENUMBER, which differ only in what follows it.

The binding constraint is that these must stay constant expressions. The header says the compiler inlines each member into the classes that use it, and a caller may also use one as a case label or an annotation value. Joining string literals and final String variables that are themselves initialised with constants is still a constant expression in Java, so the public names keep that property. A helper method that took a noun and returned the sentence would read nicely, but its result would not be a constant, and any such use would stop compiling. String.format fails for the same reason, so I rule both out.

Working through two values shows that the text holds. TOAST_NULL_USERNAME is today the literal 请输入正确的手机号或账号~. Under the new lines the opening 请输入 joins 正确的手机号 to form the phone piece, and adding 或账号~ gives 请输入正确的手机号或账号~ again. TOAST_ERROR_PHONENUMBER takes the same phone piece and adds only ~, which gives 请输入正确的手机号~, the same as its present literal.

The endings need more care because of punctuation. TOAST_GET_CAPTCHA_FAILED is now 验证码发送失败，请重新获取~. With the full-width comma and the closing ~ inside the shared ending, the constant supplies only 验证码发送失败, and the join gives the same sentence. The comma has to live on exactly one side, otherwise it doubles or vanishes. The try-later pair has no ~ at the end: TOAST_ERROR_REGISTER is 注册账户出错，请稍后再试. That ending therefore carries none, and I note this beside it so that nobody adds one for symmetry.

Order in the class matters too. A static field initialiser may not refer by simple name to a field declared further down, so the pieces have to stand above the first toast that uses them. Right after MAX_NUM_HISTORY_ACCOUNT, before the login prompts begin, is a natural spot. The phone piece must also follow the opening it builds on, and TOAST_NO_PASSWORD_PATTERN already sits directly below TOAST_NULL_PASSWORD, so that reference is legal as it stands.

I considered going further and stopped. The word 验证码 appears in many of these sentences, and most of them end in ~, so both could be extracted as well. But a lone noun or a single mark is not a decision anyone would want to change everywhere at once, and a sentence assembled from four scraps is hard to read or search for. Sharing whole phrases that carry meaning keeps each prompt recognisable on its own line. TOAST_ALREADY_CAPTCHA and TOAST_ERROR_CAPTCHA, for instance, share no full phrase with the others, so they stay plain literals.

One sentence looks odd in its own right. TOAST_OLD_PASSWORD_ERROR tells the user that the old password is wrong and then asks them to get it again, where entering it again would make more sense. It is tempting to correct that while I am here, but it would change what users read, and this work is meant to leave every text alone. It takes the shared ending for now. If the wording is revised later, that constant can simply stop using the piece.

The pieces should be private. They are half sentences with no use outside this class, and making them public would invite other code to build its own prompts from them and freeze their exact form. Keeping them private means that they can be split or merged later without anyone else noticing. Callers see the same public names, the same type and the same values, so I expect no caller to need a change.

The header comment needs a small addition. Its claim that every member is a static final String or int set to a constant stays true, and so does its warning about recompiling. That warning now reaches a little further: changing one shared piece changes several public values at once, so every class that uses any of them has to be rebuilt. I say there how the texts are put together and that they remain constants.

A test should compare each affected constant with its complete sentence written out as a literal, never with another joined expression, because only a full literal catches a lost comma or a stray ~. It should also check that TOAST_NO_PASSWORD_PATTERN equals TOAST_NULL_PASSWORD. To pin down the compile-time property, the test can use a few of the constants as case labels in a switch on a string, since that stops compiling as soon as one of them is no longer a constant expression.

@@ -3,7 +3,10 @@
  * cap of five history accounts, and the Chinese toast and dialog texts for login, registration and
  * password reset. Every member is a static final String or int set to a constant, so the compiler
  * inlines each one into the classes that use it, and those classes need recompiling when a value
- * changes.
+ * changes. Wording that several toast texts have in common is kept once, in private pieces, and
+ * those texts are joined from them. Only constants take part in the joining, so each text is still
+ * a constant itself; changing one piece changes every text built on it, and all classes that use
+ * any of those texts need recompiling.
  */
 package com.midarel.data;
 
@@ -53,17 +56,45 @@
     public final static int MAX_NUM_HISTORY_ACCOUNT = 5;
 
 
+    /************************************************************************/
+    /*** 提示语公用片段，只在本类内拼接使用，必须写在引用它们的常量之前 ***/
+
+    /**
+     * 提示语开头：请用户输入某一项，
+     * 后面接要输入的内容
+     */
+    private static final String PART_ENTER = "请输入";
+
+    /**
+     * 请用户输入正确的手机号，
+     * 账号为空和手机号有误的提示共用，结尾由各提示语自己补上
+     */
+    private static final String PART_ENTER_RIGHT_PHONE = PART_ENTER + "正确的手机号";
+
+    /**
+     * 提示语结尾：请用户重新获取，
+     * 已包含前面的逗号和结尾的波浪号
+     */
+    private static final String PART_GET_AGAIN = "，请重新获取~";
+
+    /**
+     * 提示语结尾：前面所说的操作出错，请用户稍后再试，
+     * 结尾没有波浪号
+     */
+    private static final String PART_ERROR_TRY_LATER = "出错，请稍后再试";
+
+
 
 
     /************************************************************************/
     /*** 登陆操作中提示语常量 ***/
-    public static final String TOAST_NULL_USERNAME = "请输入正确的手机号或账号~";
+    public static final String TOAST_NULL_USERNAME = PART_ENTER_RIGHT_PHONE + "或账号~";
     /**
-     * This constant and the next hold the same text, so an empty password and a failed pattern
-     * check show the same prompt.
+     * The next constant takes its value from this one, so an empty password and a failed pattern
+     * check always show the same prompt.
      */
-    public static final String TOAST_NULL_PASSWORD = "请输入密码~";
-    public static final String TOAST_NO_PASSWORD_PATTERN = "请输入密码~";
+    public static final String TOAST_NULL_PASSWORD = PART_ENTER + "密码~";
+    public static final String TOAST_NO_PASSWORD_PATTERN = TOAST_NULL_PASSWORD;
     /**
      * States the password rule shown to users: at least two of digits, letters and symbols, 6 to
      * 20 characters; this class only supplies the message.
@@ -73,32 +104,32 @@
      * Name rule text: at most five Chinese characters.
      */
     public static final String TOAST_ERROR_CONTACT_NAME_PATTERN = "姓名不符合规则（5个中文字符以内），请重新输入~";
-    public static final String TOAST_NO_CONTACT_NAME_PATTERN = "请输入姓名~";
-    public static final String TOAST_NO_CAPTCHA = "请输入验证码~";
+    public static final String TOAST_NO_CONTACT_NAME_PATTERN = PART_ENTER + "姓名~";
+    public static final String TOAST_NO_CAPTCHA = PART_ENTER + "验证码~";
     public static final String TOAST_ALREADY_CAPTCHA = "验证码已发送，请注意查收~";
     public static final String TOAST_ERROR_CAPTCHA = "验证码有误~";
     public static final String TOAST_ERROR_PASSWORD = "密码错误~";
-    public static final String TOAST_GET_CAPTCHA_FAILED = "验证码发送失败，请重新获取~";
+    public static final String TOAST_GET_CAPTCHA_FAILED = "验证码发送失败" + PART_GET_AGAIN;
     /**
      * The text says the code is wrong and asks the user to request a new one.
      */
-    public static final String TOAST_CAPTCHA_EXPIRE = "验证码错误，请重新获取~";
-    public static final String TOAST_OLD_PASSWORD_ERROR = "原密码错误，请重新获取~";
+    public static final String TOAST_CAPTCHA_EXPIRE = "验证码错误" + PART_GET_AGAIN;
+    public static final String TOAST_OLD_PASSWORD_ERROR = "原密码错误" + PART_GET_AGAIN;
     /**
      * This constant and the next cover opposite cases: a number that is not registered and one
      * that already is.
      */
     public static final String TOAST_PHONENUMBER_NOT_EXIST = "该号码未注册~";
     public static final String TOAST_PHONENUMBER_EXIST = "此手机已注册，可以直接登录~";
-    public static final String TOAST_NO_PHONENUMBER = "请输入手机号~";
-    public static final String TOAST_ERROR_PHONENUMBER = "请输入正确的手机号~";
+    public static final String TOAST_NO_PHONENUMBER = PART_ENTER + "手机号~";
+    public static final String TOAST_ERROR_PHONENUMBER = PART_ENTER_RIGHT_PHONE + "~";
 
 
     //注册
     public static final String TOAST_REGISTER_SUCCESS = "注册成功！";
     public static final String TOAST_REGISTER_ERROR = "注册失败";
-    public static final String TOAST_ERROR_REGISTER = "注册账户出错，请稍后再试";
-    public static final String TOAST_ERROR_GETCAPTCHA = "获取验证码出错，请稍后再试";
+    public static final String TOAST_ERROR_REGISTER = "注册账户" + PART_ERROR_TRY_LATER;
+    public static final String TOAST_ERROR_GETCAPTCHA = "获取验证码" + PART_ERROR_TRY_LATER;
 
 
     //重置密码
